The network status screen leaves blank gaps wherever a field has nothing to show. If a network has no unused ad formats, the unused-formats line stays on screen empty. If the SDK or adapter version is unknown, its version slot is blank. If a section is not OK but has no recorded issues, its reason area is empty. The configuration row also shows whatever version text the shared row layout carries, although it has no version. Empty fields should be hidden rather than shown blank, so the page reads cleanly and only carries real information.

Today every text field on this screen except the configuration row's version view is filled unconditionally. The unused-formats line gets `adsUnuseTypes`, which is the empty string whenever `trackedFormats` is null or every tracked format is also in `adFormats`. The SDK and adapter version views get either "V" plus the version or the empty string. The reason views get either a fixed done string for `CaptionStatus.OK` or the result of `formatReasons`, and that result is "" when the issue list is null or empty. In each of those cases the view stays visible with no text, and the layout leaves a gap where a line of content would normally be.

The configuration row has a related problem. It inflates the same `adts_detail_item_status_view` layout as the SDK and adapter rows, so it has an `adts_sdk_version` view too. The comment there says it never sets its version text. That means the view shows whatever the layout defines for it, probably blank, possibly placeholder text. A configuration has no version, so the view should not be on screen at all.

The wanted behaviour is simple: a field with nothing to say is hidden (`View.GONE`), and a field with content is shown. I considered special-casing each call site with its own `if (TextUtils.isEmpty(...)) setVisibility(...)` block. That would repeat the same four lines six times across three near-identical sections, which are already mostly copy-paste. One small private static helper, `setTextOrHide(TextView, CharSequence)`, keeps each call site to one line. It sets the text and then sets visibility from `TextUtils.isEmpty`. It sets the text even when hiding, so the view's content always matches what was computed. It sets `VISIBLE` explicitly in the other branch, so it is correct even if a view was hidden before. `TextUtils` and `View` are already imported, so nothing new is needed.

For the reason views only the non-OK branch goes through the helper. The OK branch uses a string resource, which is never empty, and the row has just been inflated, so the view is in its default visible state. I leave `setText(R.string.adts_network_is_done)` and its siblings as they are. The non-OK branches change from `setText(formatReasons(...))` to `setTextOrHide(..., formatReasons(...))`.

For the configuration row I look up `adts_sdk_version` in `configView` and set it to `GONE` right after the caption is set. `configView` is really the `configLayout` container, because inflate with a non-null root returns the root. So the lookup finds the configuration row's own version view and not the SDK row's, the same way the other lookups there already work. The comment claiming the row never sets its version text becomes false, so I reword it to say the version view is hidden.

Two examples show the difference. Take a network whose `trackedFormats` is [3, 1, 3] and whose `adFormats` is [1]. The unused set is {3}, so the text is the format name followed by three spaces. That is non-empty, so the line stays visible, exactly as now. If `adFormats` were [1, 3] instead, the set is empty, `adsUnuseTypes` is "". Today that shows an empty line; with the change the line is gone. Now take an SDK section with status not OK and `sdkIssues` null. Today the reason view is visible with "", and with the change it is hidden. If `sdkIssues` holds "a" and "b", the text is dot + " a\n" + dot + " b" in both versions and the view is shown.

One edge case needs a decision. `formatReasons` appends its separator before each entry after the first, even when the entry is null. So a list of a single null gives "", which will now hide the reason, while [null, null] gives "\n", which is not empty and stays visible as a blank line. I keep that. The helper tests for emptiness, not for whitespace, and changing `formatReasons` itself is outside this task. Null entries are probably not produced by the checks anyway.

A caveat about the unused-formats line: if the layout puts a separate caption label beside `adts_adn_ads_unuse_type`, that label will probably still show when the value is hidden. That still needs checking in the layout. The change only controls the value view, which is the one this code owns.

Nothing else changes. `newInstance` still stores the id under "mediation_id", and the activity still creates the fragment with `DetailStatusFragment.newInstance(mediationId)`. The texts that were shown are shown the same, and the finish/fix panel choice still rests on `hasError()`.

A test should cover the main cases. An empty unused set leaves the unused view `GONE`, and a non-empty one leaves it `VISIBLE` with the same text as today. A null and an empty `sdkVersion` both hide the SDK version view, and "4.1" shows "V4.1". A non-OK section with no issues hides its reason, and an OK section shows the done string. The configuration row's version view is always `GONE`.

@@ -97,7 +97,8 @@
                 }
                 adsUnuseTypes = unUsedString.toString();
             }
-            adsUnuseTypeTextView.setText(adsUnuseTypes);
+            // No unused formats means an empty string; the line is hidden instead of left blank.
+            setTextOrHide(adsUnuseTypeTextView, adsUnuseTypes);
 
             //----------------------SDK----------------------//
             ViewGroup sdkLayout = view.findViewById(R.id.adts_layout_sdk_content);
@@ -114,21 +115,21 @@
             TextView sdkVersionTextView = sdkView.findViewById(R.id.adts_sdk_version);
             String sdkVersion = networkItem.sdkVersion;
             // A non-empty version gets a "V" prefix, e.g. "4.1" becomes "V4.1"; a null or empty
-            // version shows nothing.
+            // version hides the version view.
             if (!TextUtils.isEmpty(sdkVersion)) {
                 sdkVersion = "V" + sdkVersion;
             } else {
                 sdkVersion = "";
             }
-            sdkVersionTextView.setText(sdkVersion);
+            setTextOrHide(sdkVersionTextView, sdkVersion);
 
             TextView sdkReasonTextView = sdkView.findViewById(R.id.adts_config_reason);
-            // OK shows a fixed done message; any other status lists the SDK issues, which gives
-            // empty text when there are none.
+            // OK shows a fixed done message; any other status lists the SDK issues, and the reason
+            // view is hidden when that gives empty text.
             if (sdkStatus == CaptionStatus.OK) {
                 sdkReasonTextView.setText(R.string.adts_network_is_done);
             } else {
-                sdkReasonTextView.setText(formatReasons(networkItem.sdkIssues));
+                setTextOrHide(sdkReasonTextView, formatReasons(networkItem.sdkIssues));
             }
 
             //----------------------Adapter----------------------//
@@ -151,13 +152,13 @@
             } else {
                 adapterVersion = "";
             }
-            adapterVersionTextView.setText(adapterVersion);
+            setTextOrHide(adapterVersionTextView, adapterVersion);
 
             TextView adapterReasonTextView = adapterView.findViewById(R.id.adts_config_reason);
             if (adapterStatus == CaptionStatus.OK) {
                 adapterReasonTextView.setText(R.string.adts_adapter_is_done);
             } else {
-                adapterReasonTextView.setText(formatReasons(networkItem.adapterIssues));
+                setTextOrHide(adapterReasonTextView, formatReasons(networkItem.adapterIssues));
             }
 
             //----------------------config----------------------//
@@ -167,17 +168,20 @@
             CaptionStatus configStatus = networkItem.summary.configStatus;
 
             layoutInflater = LayoutInflater.from(getActivity());
-            // The configuration row reuses the layout but never sets its version text, and its
-            // reasons come from the manifest issues.
+            // The configuration row reuses the layout but has no version, so its version view is
+            // hidden, and its reasons come from the manifest issues.
             View configView = layoutInflater.inflate(R.layout.adts_detail_item_status_view, configLayout);
             statusView = configView.findViewById(R.id.adts_caption_view);
             statusView.setCaption(new TestStatusRow(configStatus, TestStatusRow.Stage.CONFIGURE, null));
 
+            View configVersionView = configView.findViewById(R.id.adts_sdk_version);
+            configVersionView.setVisibility(View.GONE);
+
             TextView configReasonTextView = configView.findViewById(R.id.adts_config_reason);
             if (configStatus == CaptionStatus.OK) {
                 configReasonTextView.setText(R.string.adts_configure_is_done);
             } else {
-                configReasonTextView.setText(formatReasons(networkItem.manifestIssues));
+                setTextOrHide(configReasonTextView, formatReasons(networkItem.manifestIssues));
             }
 
             ViewGroup fixLayout = view.findViewById(R.id.adts_layout_fix_content);
@@ -217,4 +221,17 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the text and hides the view when that text is null or empty, so an empty field leaves
+     * no blank gap; a non-empty text makes the view visible again.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
